The community detail map breaks down with anything but perfect coordinates. When the server's longlat has no comma, is empty, or holds non-numbers, loading the page throws instead of showing it. When the page reloads with a different position, which happens on every resume, the map keeps the first camera and marker. The page should place the map and marker on the community from the current load every time. When the coordinates are unusable, it should locate the community by its address. The map-opening icon should do nothing while no position is known.

Today getData splits commityBean.getLonglat() on a comma and reads xx[0] and xx[1] without checking the array length. It then calls init(), which parses y and x with Double.parseDouble. The null checks on the array elements are no protection, because split never yields null elements. The real failures are an index past the end and a parse error. For an empty longlat, "".split(",") gives one element, so xx[1] throws ArrayIndexOutOfBoundsException before any data field is filled. For "abc,def" the split works, but the first init() throws NumberFormatException. A null longlat fails even earlier, on split.

The second weakness is built into init(). It only does anything while aMap is null, and it moves the camera and draws the marker inside that block. onResume calls mPresenter.getData(standId) every time, so getData runs many times over the activity's life, but the map reflects only the first result. The existing comment admits this: a later reload with other coordinates keeps the first camera and marker.

The class already implements GeocodeSearch.OnGeocodeSearchListener and has an onGeocodeSearched that moves the camera to the first geocoded address. As far as I can tell, nothing issues a geocode query, so that callback probably never fires. That makes the address fallback the obvious route: the listener is half built, and commityBean.getAddress() is already read in getData. The alternative is to hide the map when coordinates are bad. That is simpler, but it throws away a position the address can usually supply.

Map setup and map positioning should be split. init() keeps the one-time work: fetch aMap from mapView, disable the zoom controls, enable the compass. A new moveMapTo(LatLng) builds the same camera position as before (zoom 15f, tilt 0, bearing 30) and replaces the marker. drawMarkers() is public, so its no-argument form stays and delegates to a LatLng overload. The overload removes the previously added marker, held in a new communityMarker field, before adding the new one. Without that removal, moving the camera on every reload would pile up markers.

getData hands the bean to a new showCommunityOnMap. That method calls init(), then splits longlat and requires at least two parts. It trims both parts and parses them, and accepts the result only if latitude is within ±90 and longitude within ±180. If that works, x and y become the trimmed strings and the map moves there. If not, x and y are reset to null, any stale marker is removed, and the address is geocoded. I also drop the Log.d(x, y) line. With x and y possibly null, it would hand Log a null message, which throws, and it adds nothing the later toString log doesn't show.

The geocode query uses the district from commityBean.getRegions(), which getData already dereferences, followed by the trimmed address. The city is null, so the search is not restricted to a city. The district name narrows an address that would otherwise be ambiguous nationwide. If the address is null or blank, no search runs. The GeocodeSearch instance is created lazily and reused, with this activity as its listener. The construction and the async call sit in a try that catches Exception, because some versions of the search SDK's constructor declare a checked exception. Catching Exception compiles either way. On failure the pending name is cleared and a warning is logged.

Stale answers are the main edge case. Suppose a resume reload returns valid coordinates while an earlier geocode is still in flight. The late geocode result must not drag the map back. So I keep a pendingGeocodeName field. It is set when a query starts and cleared whenever valid coordinates win. onGeocodeSearched applies a result only if the result's GeocodeQuery location name equals the pending name.

onGeocodeSearched also needs to stop assuming success. It returns early unless the code is the search success code, 1000, which I hold in a constant. It also returns early if the result is null, aMap is null, the address list is empty, or the point is null. The old body called get(0) unconditionally.

I am replacing the old body's ground overlay of the launcher icon and its translucent yellow circle with moveMapTo. Those decorations would stack up on every reload. They would also make the geocoded path look different from the coordinate path, which only shows a marker. After a successful geocode, x and y hold the point's longitude and latitude as strings, so the map icon still gets usable coordinates.

startMaps bundles x, y and adressName for MapAcyivity. With the fallback, x and y may stay null for a while or for good, for example when the geocode finds nothing. Opening the map page then would probably fail on the receiving side, so the click returns early when either is null. The comment there changes to match.

onDestroy gains one step: if a GeocodeSearch exists, its listener is detached, and the pending name is cleared either way. Otherwise a late callback could call moveCamera on a map whose MapView has already been destroyed.

Several comments need mending: the one on x and y, the one in getData about init returning early, init's own javadoc, and the javadoc on aMap. The null check on aMap now limits only setup, not positioning. The onGeocodeSearched javadoc changes too, since it no longer draws the overlay or circle.

Some examples. Longlat "120.15,30.28" gives x "120.15" and y "30.28" and a camera at latitude 30.28, longitude 120.15, the same as today. If a later resume returns "121.47,31.23", the old code stays at 30.28/120.15 with the old marker. The new code moves to 31.23/121.47 and replaces the marker. An empty longlat now leaves x and y null and starts a geocode of district plus address, where the old code threw. "120.15, 30.28" with a space now trims to y "30.28".

A test should pin down the following. A valid pair positions the map. A second load with a different pair moves the camera and leaves exactly one marker. Empty, comma-less and non-numeric longlat values do not throw and do start a geocode. A geocode result whose query name differs from the pending one is ignored. The map icon does nothing while x or y is null.

@@ -56,6 +56,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -232,11 +233,15 @@
     //Gphouse 适配器
     GpAdapter gpAdapter;
     /**
-     * Hands the coordinates over as strings, with the address as "name". Before getData has run,
-     * all three are still null.
+     * Hands the coordinates over as strings, with the address as "name". While no position is
+     * known, either before getData or while longlat is unusable and geocoding has not found the
+     * address, the tap does nothing.
      */
     @OnClick(R.id.adress_icon)
     public void startMaps(){
+        if (x == null || y == null) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("x",x);
         bundle.putString("y",y);
@@ -527,7 +532,8 @@
     int partnerX;
     int partnerY;
     /**
-     * x holds the longitude string and y the latitude string. LatLng is built as (y, x).
+     * x holds the longitude string and y the latitude string, taken from longlat or from the
+     * geocoded address. Both are null while no position is known. LatLng is built as (y, x).
      */
     private String x;
     /**
@@ -573,20 +579,11 @@
         unitTypeBeanList=commityBean.getAnalysis().getUnitType();
         gpAdapter.addAll(unitTypeBeanList);
         gpAdapter.notifyDataSetChanged();
-        // longlat is read as "longitude,latitude". For example, "120.15,30.28" gives x = "120.15"
-        // and y = "30.28". The string must contain a comma for xx[1] to exist.
-        String[] xx = commityBean.getLonglat().split(",");
-        if (xx[0] != null) {
-            x =xx[0];
-        }
-        if (xx[1] != null)
-          y =xx[1];
-        Log.d(x, y);
+        // Centres the map and marker on this load's community on every call, geocoding the
+        // address when longlat is missing or unusable.
+        showCommunityOnMap(commityBean);
         String s=commityBean.isCollect()+"";
         Log.i("s",commityBean.toString());
-        // Builds the map only on the first call, because init returns early once aMap exists. A
-        // later reload with other coordinates keeps the first camera and marker.
-        init();
         data1.setText(commityBean.getBuildYear()+"");
         data2.setText(commityBean.getUnitCount());
         data3.setText(commityBean.getStructure());
@@ -826,29 +823,35 @@
     }
 
     /**
-     * Uses the first geocoded address, so the list must not be empty. Moves the camera there, lays
-     * an icon overlay 64 m wide, and draws a 60 m circle with 50% yellow fill (ARGB 0x80FFFF00)
-     * and a thin black outline.
+     * Applies a geocoded position only if it answers the query still pending, so a late result
+     * cannot override coordinates from a newer load. Uses the first address found and centres
+     * the map and marker there the same way longlat does.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        GeocodeAddress geo = geocodeResult.getGeocodeAddressList().get(0);
-        LatLonPoint pos = geo.getLatLonPoint();
-        LatLng targetPos = new LatLng(pos.getLatitude(), pos.getLongitude());
-        CameraUpdate cu = CameraUpdateFactory.changeLatLng(targetPos);
-        aMap.moveCamera(cu);
-        GroundOverlayOptions options = new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher))
-                .position(targetPos, 64);//地图设置图标
-        aMap.addGroundOverlay(options);
-        //范围圆
-        CircleOptions cOptions = new CircleOptions().center(targetPos)
-                .fillColor(0x80FFFF00).radius(60).strokeWidth(1).strokeColor(Color.BLACK);
-        aMap.addCircle(cOptions);
-    }
-    /**
-     * Runs only while aMap is null. Parses y as latitude and x as longitude, both of which must be
-     * numeric, and opens at zoom 15 with zoom buttons hidden and the compass shown.
+        if (i != GEOCODE_SUCCESS || geocodeResult == null || aMap == null) {
+            return;
+        }
+        GeocodeQuery query = geocodeResult.getGeocodeQuery();
+        if (pendingGeocodeName == null || query == null || !pendingGeocodeName.equals(query.getLocationName())) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        LatLonPoint pos = addresses.get(0).getLatLonPoint();
+        if (pos == null) {
+            return;
+        }
+        pendingGeocodeName = null;
+        x = String.valueOf(pos.getLongitude());
+        y = String.valueOf(pos.getLatitude());
+        moveMapTo(new LatLng(pos.getLatitude(), pos.getLongitude()));
+    }
+    /**
+     * Runs only while aMap is null and sets up the map itself, with zoom buttons hidden and the
+     * compass shown. Positioning happens in moveMapTo on every load.
      */
     private void init() {
         if (aMap == null) {
@@ -856,15 +859,90 @@
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(false); //缩放控件
             mUiSettings.setCompassEnabled(true); //指南针
-            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(y), Double.parseDouble(x)), 15f, 0, 30));
-            aMap.moveCamera(mUpdata);
-            drawMarkers();
-        }
+        }
+    }
+    /**
+     * Reads longlat as "longitude,latitude". For example, "120.15,30.28" gives x = "120.15" and
+     * y = "30.28". A null value, a missing comma, non-numeric parts or out-of-range values clear
+     * x and y and fall back to geocoding the address.
+     */
+    private void showCommunityOnMap(CommityBean commityBean) {
+        init();
+        String longlat = commityBean.getLonglat();
+        String[] parts = longlat == null ? new String[0] : longlat.split(",");
+        LatLng target = null;
+        if (parts.length >= 2) {
+            target = toLatLng(parts[0].trim(), parts[1].trim());
+        }
+        if (target != null) {
+            x = parts[0].trim();
+            y = parts[1].trim();
+            pendingGeocodeName = null;
+            moveMapTo(target);
+        } else {
+            x = null;
+            y = null;
+            if (communityMarker != null) {
+                communityMarker.remove();
+                communityMarker = null;
+            }
+            searchCommunityAddress(commityBean);
+        }
+    }
+    private LatLng toLatLng(String longitudeText, String latitudeText) {
+        try {
+            double longitude = Double.parseDouble(longitudeText);
+            double latitude = Double.parseDouble(latitudeText);
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Starts an asynchronous geocode of the district followed by the address; the answer arrives
+     * in onGeocodeSearched. A blank address starts nothing.
+     */
+    private void searchCommunityAddress(CommityBean commityBean) {
+        String address = commityBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            pendingGeocodeName = null;
+            return;
+        }
+        String district = commityBean.getRegions().getDistrict();
+        String locationName = district == null ? address.trim() : district + address.trim();
+        pendingGeocodeName = locationName;
+        try {
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(this);
+                geocodeSearch.setOnGeocodeSearchListener(this);
+            }
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, null));
+        } catch (Exception e) {
+            pendingGeocodeName = null;
+            Log.w("geocode", e);
+        }
+    }
+    /**
+     * Opens at zoom 15 over the target and replaces the community marker.
+     */
+    private void moveMapTo(LatLng target) {
+        mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15f, 0, 30));
+        aMap.moveCamera(mUpdata);
+        drawMarkers(target);
     }
     // 绘制marker
     public void drawMarkers() {
-        Marker marker=aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(y), Double.parseDouble(x))).draggable(true));
-        marker.showInfoWindow();
+        drawMarkers(new LatLng(Double.parseDouble(y), Double.parseDouble(x)));
+    }
+    private void drawMarkers(LatLng position) {
+        if (communityMarker != null) {
+            communityMarker.remove();
+        }
+        communityMarker=aMap.addMarker(new MarkerOptions().position(position).draggable(true));
+        communityMarker.showInfoWindow();
     }
 
     @Override
@@ -877,6 +955,11 @@
         if (timers != null) {
             timers.cancel();
         }
+        // A geocode answer arriving after this point would touch a destroyed map.
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
+        pendingGeocodeName = null;
         super.onDestroy();
         // Ends the page-tracking session that initView began with the same page name.
         TCAgent.onPageEnd(this, "小区详情");
@@ -892,8 +975,21 @@
     private UiSettings mUiSettings;
     private CameraUpdate mUpdata;
     /**
-     * Null until the first getData calls init; that null check is what limits map setup to a
-     * single run.
+     * Null until the first getData calls init; that null check limits map setup to a single run,
+     * while the camera and marker follow every load.
      */
     private AMap aMap;
+    /**
+     * The one marker for the community, replaced whenever the map moves.
+     */
+    private Marker communityMarker;
+    /**
+     * Created on the first address fallback and reused afterwards.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Location name of the geocode query whose answer is still wanted; null when none is.
+     */
+    private String pendingGeocodeName;
+    private static final int GEOCODE_SUCCESS = 1000;
 }
